The diamond price row binding treats the price unit text view as mandatory: `bind` refuses a layout that lacks `tv_price_unit` and throws. Yet once the view is found, it is thrown away and never exposed. Code that binds a purchase item can set the diamond count, both offers and the price, but has no way to set or restyle the unit label next to the price. That label can only keep whatever text the layout hard-codes.

The binding should hand back every view it insists on, including the price unit. Existing callers and constructor users must keep working as they do today.

Today `bind` looks up five children in a fixed order: `tv_diamond_number`, `tv_diamond_offer`, `tv_price`, `tv_price_offer` and finally `tv_price_unit`. Each lookup goes through `ViewStorageHelper.findViewRecursive`. A null result breaks out of the labelled block with `id` set to the failing resource, and the code after the block throws a NullPointerException carrying "Missing required view with ID: " plus the resource name. When all five succeed, it builds the binding from only four of them. The comment above the price unit lookup says this outright: the view's absence aborts binding, yet the view is not passed to the constructor.

That is inconsistent. A view is either needed by the code that uses the binding, or it is not. If it is needed, the binding has to expose it. If it is not, refusing to bind without it is pointless strictness. The layout clearly has a unit label beside the price. A purchase row that shows a price in more than one currency or format needs to drive that label. The only thing missing is access, and the view was already found. So the defect is the dropped reference, not the check.

I could also resolve the mismatch by dropping the `tv_price_unit` lookup so the layout is no longer rejected without it. That removes a failure mode but still leaves callers unable to touch the label. It would also quietly change which layouts bind, which is a behaviour change that has nothing to do with exposing views. Keeping the check and keeping the view together is the smaller and more useful fix.

The fix gives the class a sixth public field, `tvPriceUnit`. The constructor that `bind` uses gains a matching sixth parameter. The existing five-argument constructor is public, and other code may construct the binding directly. To avoid breaking that, I keep it and have it delegate to the new one with `null` for the unit view. Its javadoc says plainly that `tvPriceUnit` stays null on that path. This matches what the existing javadoc already warns: the constructor does no null checks, and the views are guaranteed present only when the instance comes from `bind`. The new field's own comment repeats this so nobody assumes it is always non-null.

Overloading avoids ambiguity. The delegating call passes six arguments, and only one constructor takes six, so `this(..., null)` resolves without a cast. The field names `tvDiamondNumber`, `tvDiamondOffer`, `priceText` and `tvPriceOffer` stay exactly as they are. The program extends `DiamondPriceBinding` in Kotlin with `bindViewBinding` and `bindBinding` functions that probably read those fields. They keep compiling and see the same views. `priceText` breaks the `tv` naming pattern, but renaming it would break such callers, so I leave it alone and name the new field `tvPriceUnit`, after its resource.

Inside `bind`, the lookup order, the labelled break and the exception text do not change. The only difference is that the found `tvPriceUnit` is passed through to the constructor. The comment that says the view is not passed on becomes false, so I rewrite it to say the view is required like the others and handed to the constructor. The comment before the return still holds: it is reached only when all five lookups succeed, and the cast to ConstraintLayout can still throw ClassCastException. The file header says the binding exposes four of its text views and passes "the found views" to the constructor. I update it to say all five are exposed.

Take a row layout that contains all five ids under a ConstraintLayout root. Today `bind` returns a binding whose four fields reference the first four views. The unit view was found and then discarded, so there is no field for it. With the change, the same call returns a binding whose `tvPriceUnit` is the same view object that `findViewRecursive(R.id.tv_price_unit, rootView)` returned. The other four fields are identical to before.

Now take a layout that has the first four ids but no `tv_price_unit`. Today the fifth lookup returns null, the block breaks with `id = R.id.tv_price_unit`, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the change the path is identical, because the lookup and break are untouched. A layout missing an earlier id, say `tv_price`, still fails at that id first, since the first null result stops the search.

A test should pin down three things. First, after a successful `bind`, `tvPriceUnit` is the view with id `tv_price_unit` and not, for example, the price view. It is easy to shift an argument when inserting a parameter, so the test should check each of the five fields against its id. Second, a layout missing `tv_price_unit` still throws with the same message. Third, an instance built with the five-argument constructor has a null `tvPriceUnit` and the same four fields it had before.

Nothing else in the class needs touching. `getRoot` returns `rootView` as before, and the exception path is unchanged. The only change a caller can observe is the new field and the extra constructor overload. Code that constructs the binding with five arguments gets exactly what it got before, plus a null in a field it never knew about.

@@ -1,8 +1,8 @@
 /*
- * Binds a diamond price row rooted at a ConstraintLayout and exposes four of its text views. bind
- * requires five children and looks them up in a fixed order. The first null result stops the
- * search and raises a NullPointerException naming that child's resource; otherwise the found views
- * are passed to the constructor.
+ * Binds a diamond price row rooted at a ConstraintLayout and exposes all five of its text views.
+ * bind requires those five children and looks them up in a fixed order. The first null result
+ * stops the search and raises a NullPointerException naming that child's resource; otherwise all
+ * five found views are passed to the constructor.
  */
 package app.binding2;
 
@@ -27,18 +27,36 @@
   public final AppCompatTextView tvPriceOffer;
 
   /**
-   * Parameters map in order to tvDiamondNumber, tvDiamondOffer, priceText and tvPriceOffer. No
-   * null checks happen here, so all four are known to be present only when the instance comes from
-   * bind.
+   * The unit label shown next to the price. Always present when the instance comes from bind; null
+   * when it was built with the five-argument constructor.
+   */
+  public final AppCompatTextView tvPriceUnit;
+
+  /**
+   * Parameters map in order to tvDiamondNumber, tvDiamondOffer, priceText, tvPriceOffer and
+   * tvPriceUnit. No null checks happen here, so all five are known to be present only when the
+   * instance comes from bind.
    */
   public DiamondPriceBinding(ConstraintLayout rootView,
       AppCompatTextView diamondNumberText, AppCompatTextView diamondOfferText,
-      AppCompatTextView priceText, AppCompatTextView priceOfferText) {
+      AppCompatTextView priceText, AppCompatTextView priceOfferText,
+      AppCompatTextView priceUnitText) {
     this.rootView = rootView;
     this.tvDiamondNumber = diamondNumberText;
     this.tvDiamondOffer = diamondOfferText;
     this.priceText = priceText;
     this.tvPriceOffer = priceOfferText;
+    this.tvPriceUnit = priceUnitText;
+  }
+
+  /**
+   * Kept for existing callers. Parameters map in order to tvDiamondNumber, tvDiamondOffer,
+   * priceText and tvPriceOffer; tvPriceUnit is left null. No null checks happen here either.
+   */
+  public DiamondPriceBinding(ConstraintLayout rootView,
+      AppCompatTextView diamondNumberText, AppCompatTextView diamondOfferText,
+      AppCompatTextView priceText, AppCompatTextView priceOfferText) {
+    this(rootView, diamondNumberText, diamondOfferText, priceText, priceOfferText, null);
   }
 
   @Override
@@ -73,8 +91,8 @@
         break missingId;
       }
 
-      // The price unit view is only checked for presence: its absence aborts binding, yet it is
-      // not passed to the constructor.
+      // The price unit view is required like the others: its absence aborts binding, and once
+      // found it is handed to the constructor so callers can reach it.
       id = R.id.tv_price_unit;
       AppCompatTextView tvPriceUnit = ViewStorageHelper.findViewRecursive(R.id.tv_price_unit, rootView);
       if (tvPriceUnit == null) {
@@ -84,7 +102,7 @@
       // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
       // root is not a ConstraintLayout.
       return new DiamondPriceBinding((ConstraintLayout) rootView, tvDiamondNumber, tvDiamondOffer,
-          tvPrice, tvPriceOffer);
+          tvPrice, tvPriceOffer, tvPriceUnit);
     }
     String missingId =
         rootView.getResources().getResourceName(id);
